After a reboot, the locked-boot step writes the default EID list to the device only once. If that write fails, the failure is reported straight away and nothing in this step tries again, even though the device link may only need a moment to settle so early in startup. Please have a failed write repeated a small, fixed number of times with a short pause in between. Stop early once Bluetooth is off or the device is no longer connected. Report one outcome per boot, that of the last write made. A write that succeeds first time should behave as it does today.

On locked boot the task first checks that the Bluetooth finder is supported and that the device callback says it is connected. It then reads the default EID list through `EidHelper` and hands it to `BleHelper.writeEidsSync`. That call happens exactly once. The `BaseJsonData` it returns goes straight to reporting, where, as the comment there says, stat 0 is success and any other stat is reported with its message. So a single bad answer decides the whole boot.

That is a weak spot because of when the write runs. Locked boot comes early, while the radio and the link are probably still busy with their own startup. A write that fails then may well succeed a couple of seconds later, but this step never finds out. The header comment says other broadcasts handle the switch and the power-off report, so neither of those makes up for a lost EID write. An adapter turn-on path is mentioned in the reporting comment and probably writes EIDs as well, but it would only help if the adapter actually goes off and on again.

I want a bounded repeat around the write itself. The smallest shape is a private helper that takes the list, performs the first write, and loops while the stat is non-zero and attempts remain. It returns the last `BaseJsonData`, so the reporting that follows keeps receiving the type it already handles. The call in the task changes from `BleHelper.getInstance().writeEidsSync(eids)` to the helper, and the variable `data` keeps its name and meaning.

Three attempts in total with two seconds between them seems a fair start. The worst case adds four seconds of waiting plus two extra writes. I prefer a fixed pause to a growing one, because with only two pauses the difference hardly matters and a fixed value is easier to reason about. Both numbers become named constants at the top of the class so they can be tuned without reading the loop.

The pause has to happen somewhere, and blocking is the simplest choice. The task already runs on the shared executor, and `writeEidsSync` is by its name a blocking call, so a sleep there follows the same pattern and leaves the receiving thread alone. The cost is one executor thread held for a few more seconds in the failing case; how large that pool is still has to be checked, though four seconds once per boot should be tolerable. Posting a delayed task would free the thread, but it would spread the attempt count and the last result over several callbacks for little gain.

Conditions can change during the pause, so the checks made when the task starts are no longer enough. Before each repeat I ask again whether the device callback is connected and whether `BleHelper` is enabled. If either is false, the loop ends and the result of the last real write is returned. I do not make up a new failure code for that case, because the stat and message already in hand describe a write that really took place. Finder support is not asked again, since it is probably a fixed property of the device. The comment above the initial checks speaks only of the moment when the task runs, so it needs a sentence about the renewed connection check.

Interruption needs care too. `TimeUnit.sleep` throws `InterruptedException`, and swallowing it would hide a shutdown of the executor. The wait helper restores the interrupt flag and tells the loop to stop, after which the last failure is still reported. The list is read once and reused for every attempt, so all writes in one boot carry the same EIDs.

Two examples make the difference concrete. Say the first write returns stat 7 and a second one would return 0. Today the task reports a failure with code 7 and never makes the second write. With the loop, it logs the failed attempt, waits two seconds, finds the link still up, writes again, gets 0, and reports success. If the three writes return 7, 7 and 9, today's outcome is a failure with 7, while the new outcome is a single failure with 9 after four seconds of pauses.

The ordinary case stays as it is: if the first write returns 0, the loop condition is false at once, there is no pause, and the same object goes on to reporting. What does change for anyone reading the statistics is that a failure can arrive a few seconds later and that a boot rescued by a repeat counts as a success. I think that is the right meaning, since the figure should say whether the device ended up with its EIDs. Each failed attempt that leads to a repeat is logged with its stat, so the rescued boots can still be told apart in the log.

Nothing outside the class has to move. `FindNetworkInitializer` creates the receiver with the no-argument constructor, and that stays available because the additions are only constants and private static helpers. The power-off branch keeps its `is_support` value and its report. The header comment does need an update, because it describes the locked-boot step as one write followed by a report.

A test should pin down the number of writes and the single report. Success on the first write means one call and no pause; failure followed by success means two calls and one success report; constant failure means exactly three calls and one failure report carrying the last stat and message. Two further cases matter: a device that disconnects, or Bluetooth that goes off, during the pause must give no second write and a report of the first failure, and an interrupted wait must leave the interrupt flag set. The collaborators are reached through static `getInstance` calls, so such tests probably need static mocking, and the real pause would make the failing cases take a few seconds.

@@ -1,8 +1,9 @@
 /*
  * Handles the boot, locked-boot and power-off broadcasts for the find network. On normal boot in
  * guard state, it copies the find-network switch from the recovery operator back to the device
- * callback. On locked boot, it writes the default EID list through BleHelper.writeEidsSync and
- * reports success or failure. On power-off, it only reports whether the Bluetooth finder is
+ * callback. On locked boot, it writes the default EID list through BleHelper.writeEidsSync,
+ * repeats a failed write a limited number of times while the device stays reachable, and reports
+ * the final success or failure. On power-off, it only reports whether the Bluetooth finder is
  * supported. The two boot paths run on the shared executor so that the receiving thread returns at
  * once; the power-off report runs on the calling thread.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.callback.ContextIntentHandler;
 import app.command.CommonUtils;
@@ -33,6 +35,12 @@
  * 开关机广播接收者
  */
 public class BootAndShutReceiver implements ContextIntentHandler {
+
+    // Total number of EID writes tried on one locked boot, including the first.
+    private static final int EID_WRITE_MAX_ATTEMPTS = 3;
+
+    // Pause between two EID writes, to give the link time to settle after the reboot.
+    private static final long EID_WRITE_RETRY_DELAY_SECONDS = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,7 +72,8 @@
                 @Override
                 public void run() {
                     // The support and connection checks are made on the executor thread when the
-                    // task runs.
+                    // task runs. The connection is checked again before a failed write is
+                    // repeated.
                     if (CommonUtils.isBluetoothFinderSupported()
                             && TwsManager.getInstance().getDeviceCallback().isConnected()) {
                         FindPhoneLog.logDebug(
@@ -84,7 +93,9 @@
                             return;
                         }
                         List<String> eids = EidHelper.getInstance().readDefaultEidList();
-                        BaseJsonData data = BleHelper.getInstance().writeEidsSync(eids);
+                        BaseJsonData data = writeEidsWithRetry(eids);
+                        // Only the last write is reported, so a boot that succeeds on a repeated
+                        // write counts as a success.
                         // Reporting follows the adapter turn-on path, but under "5", "1". Stat 0
                         // is success; any other stat is reported with its message. The first
                         // argument is 1 on a tablet and 0 otherwise.
@@ -109,4 +120,48 @@
             Reporter.getInstance().reportWithExtras("00115|002", map);
         }
     }
+
+    /**
+     * Writes the EIDs and repeats a failed write, up to EID_WRITE_MAX_ATTEMPTS writes in total.
+     * Blocks the calling thread between writes, so it must only run on the executor.
+     *
+     * @return the result of the last write made
+     */
+    private static BaseJsonData writeEidsWithRetry(List<String> eids) {
+        BaseJsonData data = BleHelper.getInstance().writeEidsSync(eids);
+        int attempt = 1;
+        while (data.getStat() != 0 && attempt < EID_WRITE_MAX_ATTEMPTS) {
+            FindPhoneLog.logDebug(
+                    "FindNetWork|BootAndShutReceiverHelper",
+                    "reset eid attempt " + attempt + " failed, stat:" + data.getStat());
+            // The link can drop during the pause; a further write would be pointless then.
+            if (!waitBeforeEidRetry() || !isDeviceReachable()) {
+                FindPhoneLog.logDebug(
+                        "FindNetWork|BootAndShutReceiverHelper",
+                        "reset eid retry stopped");
+                break;
+            }
+            attempt++;
+            data = BleHelper.getInstance().writeEidsSync(eids);
+        }
+        return data;
+    }
+
+    private static boolean isDeviceReachable() {
+        return TwsManager.getInstance().getDeviceCallback().isConnected()
+                && BleHelper.getInstance().isEnabled();
+    }
+
+    /**
+     * @return false if the thread was interrupted while waiting
+     */
+    private static boolean waitBeforeEidRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(EID_WRITE_RETRY_DELAY_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
